The letter index bar gives almost no sign that it is being touched. While a finger is down, the only change is one letter switching to the accent colour, and that letter is usually hidden under the finger. Screens that use the bar should be able to choose a colour that tints the whole bar while it is pressed. When no colour is set, the bar should look exactly as it does now.

Today the bar draws only text. For each of the 27 cells, onDraw sets the paint to selectColor when the index equals selectIndex, or to normalColor otherwise, and then draws the letter centred in its cell. The bar draws nothing behind the letters. The field starts at -1. onTouchEvent sets it on ACTION_DOWN and ACTION_MOVE, and sets it back to -1 on ACTION_UP and ACTION_CANCEL. So the only feedback during a touch is one recoloured glyph, and the finger usually covers that glyph. A user sliding down a narrow strip cannot easily tell that the bar has taken the gesture. Index bars normally show this by tinting their background while pressed.

The pressed state is already known. The touch code clamps the index between 0 and LETTERS.length - 1, and selectIndex starts at -1, so the first DOWN always stores a value of at least 0. That value stays until the UP or CANCEL resets it. So selectIndex >= 0 means exactly that a finger is on the bar, and no separate pressed flag is needed. onDraw can check that condition and fill the canvas before it draws the letters. The letters then sit on top of the tint.

One alternative is a state-list drawable set through the View's own background together with setPressed. But onTouchEvent never calls setPressed, so that would mean reworking the touch handling and the drawable setup in each layout. A plain colour field is smaller, sits next to the existing normalColor and selectColor, and reuses the invalidate that the touch code already calls on every change of selectIndex. I give the field no initialiser, so it defaults to 0. When it is 0, onDraw skips the fill entirely. Every current screen, including the city picker that installs a listener, therefore renders and behaves exactly as today. The setter calls invalidate so a change takes effect at once, even in the middle of a touch. Listener reports, the LETTERS table and the touch mapping do not change.

Two examples. With a height of 540 and a DOWN at y 45, the index is 2. Today onDraw draws "C" in the accent colour on an otherwise bare bar. With setPressedBackgroundColor(0x33000000), the same DOWN also fills the whole view with a translucent dark tint under all the letters. After the UP, selectIndex is -1 again and the next onDraw draws no tint. With the colour left at 0, both frames match the current output exactly.

A test should pin down four things. No fill is drawn before any touch, or with the default colour of 0. The fill is drawn after a DOWN once a colour has been set. The fill is gone after either UP or CANCEL. A touch that slides above or below the bar still counts as pressed, because the index is clamped to A or #.

@@ -27,6 +27,8 @@
     private int normalColor;
     private int selectColor;
     private int selectIndex = -1;
+    // Fills the bar while it is touched; 0 means no fill.
+    private int pressedBackgroundColor;
     private OnLetterSelectListener onLetterSelectListener;
 
     public interface OnLetterSelectListener {
@@ -53,8 +55,21 @@
         this.onLetterSelectListener = onLetterSelectListener;
     }
 
+    /**
+     * Tints the whole bar while a finger is on it, so the touch area is visible. 0 (the default)
+     * leaves the bar untinted.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // selectIndex is only >= 0 between a DOWN and the following UP or CANCEL.
+        if (selectIndex >= 0 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         // Each letter gets an equal share of the view's height.
         float cellHeight = (float) getHeight() / LETTERS.length;
         // Offset from a cell's centre to the text baseline, which centres the glyphs vertically.
